On the game mode screen, only the small play button in each row starts a mode. Tapping the row's coloured background, its progress bar or its percentage text does nothing, even though the whole row looks like one card for that mode. Tapping anywhere on a row should start that row's mode, just as its play button does, with the same click sound and the same screen.

Today initView tints the seven LinearLayout backgrounds and looks up each row's progress bar, text and play button. Only the play buttons get a listener, through setOnClickListenerToPlayMainGameModeButton. That listener plays the click sound, stores the mode in Game.mainMode and starts QuestionListActivity. The row layouts get no listener, so they are not clickable. A tap on the tinted card, the bar or the percentage text is simply lost. On a small portrait screen the button is the smallest target in the row, and the rest of the card looks tappable but is not.

The code suggests two ways to fix this. One is to pass the row into the existing listener factory and attach the same anonymous listener to both views. That means reshaping a method the seven calls already use, and splitting its body. The other is to leave the button wiring alone and give each row a listener that hands the tap to its own button. I take the second. The button's listener stays the only place that decides the sound, the value of Game.mainMode and the target activity. The row then cannot drift to a different mode from its button. The row and button are paired by the same index used in initView, so linearLayout3 pairs with playMainGameModeButton3, which opens STATE_NAME_BY_FLAG. A new private helper, forwardRowClickToPlayMainGameModeButton, sets this listener on one row. initView calls it seven times, after the buttons are found so none of them is null. The LinearLayout locals are still in scope there.

To hand on the tap I call callOnClick rather than performClick. The row's own click already makes the system click sound. performClick on the button would make a second one on top of that and of Game.playButtonSound. callOnClick only runs the listener. It also ignores the button's enabled state, but nothing in this screen disables these buttons. A tap that lands on the button itself is taken by the button and does not reach the row, so it still starts the mode once, as it does now. Giving a LinearLayout a listener also makes it clickable. If the background drawable has a pressed state, it now shows on the whole card, which fits the new behaviour.

For example, a tap on the text of row 3 now does nothing and Game.mainMode keeps its old value. With the change, that tap sets Game.mainMode to STATE_NAME_BY_FLAG and starts QuestionListActivity. A tap on playMainGameModeButton7 gives STATE_NAME_BY_POST_CODE and one started activity, both before and after.

A Robolectric test should build the activity and call performClick on a row layout, for example mainGameModeLinearLayout5. It should then check that Game.mainMode is STATE_NAME_BY_CAPITAL_NAME and that the next started intent targets QuestionListActivity. A second case should click playMainGameModeButton5 and check that it still gives the same result and starts exactly one activity.

@@ -162,6 +162,17 @@
         setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton5, MainGameMode.STATE_NAME_BY_CAPITAL_NAME);
         setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton6, MainGameMode.CAPITAL_NAME_BY_STATE_NAME);
         setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton7, MainGameMode.STATE_NAME_BY_POST_CODE);
+        
+        // Each row hands a tap outside its button to that same button, so the whole card starts the
+        // row's mode. The buttons must already be bound above, and index n must pair row n with
+        // button n.
+        forwardRowClickToPlayMainGameModeButton(linearLayout1, playMainGameModeButton1);
+        forwardRowClickToPlayMainGameModeButton(linearLayout2, playMainGameModeButton2);
+        forwardRowClickToPlayMainGameModeButton(linearLayout3, playMainGameModeButton3);
+        forwardRowClickToPlayMainGameModeButton(linearLayout4, playMainGameModeButton4);
+        forwardRowClickToPlayMainGameModeButton(linearLayout5, playMainGameModeButton5);
+        forwardRowClickToPlayMainGameModeButton(linearLayout6, playMainGameModeButton6);
+        forwardRowClickToPlayMainGameModeButton(linearLayout7, playMainGameModeButton7);
         
         
     }
@@ -198,6 +209,23 @@
     	
     }
 
+    /**
+     * Makes a whole mode row act like its play button: a tap anywhere on the row that does not land
+     * on the button itself runs the button's own listener, so the sound, the stored mode and the
+     * started screen are exactly those of the button.
+     */
+    private void forwardRowClickToPlayMainGameModeButton(LinearLayout targetLinearLayout, final Button targetButton) {
+
+        targetLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // callOnClick runs the button's listener without a second system click sound,
+                // which performClick would add on top of the row's own.
+                targetButton.callOnClick();
+            }
+        });
+    }
+
 	/**
 	 * Gets the guessed count of each of the seven modes and hands it, with that mode's bar and
 	 * text, to outputCurrentGameProgressInOneMainGameMode. It needs both the database and the
